When an app asks for a font from a content provider, the provider may hand back several files of one family. Today only the file closest to the requested style is ever opened; if that one cannot be opened or read, the caller gets null, even though the other files may be perfectly usable. We want the rest of the family to be used before giving up, closest match first, so that text keeps the requested family, if perhaps in a neighbouring weight or slant. Null should mean that no file loaded, or that none was supplied.

createFromFontInfo receives an array of FontFamilyFile entries but behaves as if it held one. It asks findBestMatch for the entry that suits the style, opens that entry's uri, and whatever happens to that single file decides the result. A null descriptor returns null, and an IOException is caught and also returns null. Nothing goes back to the array afterwards, so the other entries are never considered.

That is a poor trade for a font family. The entries are probably the weights and slants of one family, and a provider can fail on one of them while serving the rest. With null the caller most likely drops to some unrelated default font, which looks further from the request than the same family in a neighbouring weight. The information needed to do better is already in the argument.

The shape I want is a loop over a shrinking set of candidates. Each pass calls findBestMatch on what is left, tries to load that file, and returns the typeface if there is one. Otherwise the failed file is taken out and the next pass picks the best of the remainder. The opening and reading code moves into a private method, loadFromProvider, which handles exactly one file and keeps its null result for failure, so the loop has one simple signal to test.

I considered walking the array in its given order after the first failure, which would need no filtering. But the order the provider chose says nothing about closeness to the style, so a bold request could end up with a thin face while a semi-bold one sits further along. Sorting by score up front would need a scoring rule here, and that judgement already belongs to findBestMatch. Calling it again with a smaller array reuses the rule as it is, and the extra passes only happen after a failure. The arrays are small, so the repeated scan costs little beside opening a file.

Take an array holding a regular file and a bold file, with style Typeface.NORMAL, and suppose opening the regular one throws FileNotFoundException. Under the present lines findBestMatch presumably picks the regular file, the exception lands in the IOException catch, and the caller receives null. Under the new lines loadFromProvider returns null for the regular file, withoutFile leaves an array holding only the bold one, the second pass picks it, and its typeface is returned. If the regular file opens and loads, the first pass returns it and the bold one is never touched, just as today.

The ends of the range need care. An empty array never enters the loop and gives null, so the separate length check is no longer needed. An array of one unreadable file gives null after one pass, the same answer as now. The loop must also terminate: withoutFile compares by identity and the entry it drops comes from the array itself, so each pass shortens the array by at least one. Identity also matters for a second reason, since two distinct entries with equal attributes should each get their chance, while the same instance repeated need not be opened again. The filtered array is a fresh one, so the caller's array is not modified.

Failures other than IOException are deliberately left alone. An unchecked exception from the resolver, a refused permission for instance, is not caught by the present code and will still reach the caller, ending the search. Such an error probably concerns the whole provider and not one file, and swallowing it would hide a setup mistake. A null from createTypeface does count as a failed file and moves on to the next one. If that null comes from a local problem, every candidate will fail in turn and the result is still null, only a little later.

Callers are affected in one way: where they used to get null they may now get a face whose weight or slant differs from the request. The method signature is unchanged, and TypefaceLoader, which creates this class with its no-argument constructor, needs no adjustment. The method comment should state the new order and the meaning of null, and the comment in the catch block should say that the failure leads to the next file.

A test should use a provider that refuses one uri and serves another, and pin down that the second file's typeface comes back. It should also check that a working best match is the only uri opened, that with two refused files out of three the remaining one is used, and that both an empty array and a family where every file throws give null.

@@ -11,28 +11,48 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.FontFamilyResolver.FontFamilyFile;
 
 /**
  * Creates {@link Typeface} instances from font files served by a content provider.
+ *
+ * <p>When the file that matches the requested style best cannot be loaded, the other files of the
+ * family are tried before giving up.
  */
 final class ProviderTypefaceLoader extends FontRequestCallback {
 
-  /** Returns a {@link Typeface} instance for given {@link FontInfo} instances. */
+  /**
+   * Returns a {@link Typeface} instance for given {@link FontInfo} instances.
+   *
+   * <p>The files are tried from the best match for {@code style} to the worst, and the first one
+   * that loads is used.
+   */
   @Override
   public Typeface createFromFontInfo(Context context, FontFamilyFile[] fontInfo, int style) {
-    // An empty array yields no typeface; callers must handle a null result.
-    if (fontInfo.length <= 0) {
-      return null;
+    FontFamilyFile[] candidates = fontInfo;
+    while (candidates.length > 0) {
+      FontFamilyFile bestInfo = findBestMatch(candidates, style, new SelectionItemAccessor());
+      Typeface typeface = loadFromProvider(context, bestInfo);
+      if (typeface != null) {
+        return typeface;
+      }
+      // Every pass drops at least the file that just failed, so the loop ends.
+      candidates = withoutFile(candidates, bestInfo);
     }
+    // An empty array, or one where no file loads, yields no typeface; callers must handle a null
+    // result.
+    return null;
+  }
 
-    FontFamilyFile bestInfo = findBestMatch(fontInfo, style, new SelectionItemAccessor());
-
+  /** Returns a {@link Typeface} instance for a single font file, or null if it cannot be loaded. */
+  private Typeface loadFromProvider(Context context, FontFamilyFile fontFile) {
     ContentResolver resolver = context.getContentResolver();
     // The descriptor is closed by try-with-resources whichever path returns, including the stream
     // fallback.
-    try (ParcelFileDescriptor pfd = resolver.openFileDescriptor(bestInfo.uri, "r", null)) {
+    try (ParcelFileDescriptor pfd = resolver.openFileDescriptor(fontFile.uri, "r", null)) {
       if (pfd == null) {
         return null;
       }
@@ -50,7 +70,8 @@
         return createTypeface(context, inputStream);
       }
     } catch (IOException e) {
-      // Any failure to open or read the provider's file yields null rather than an exception.
+      // Any failure to open or read the provider's file yields null rather than an exception, so
+      // that the next best file can be tried.
       return null;
     }
   }
@@ -73,4 +94,19 @@
 
     return file;
   }
+
+  /**
+   * Returns a new array with the given files except {@code excluded}, in the same order.
+   *
+   * <p>Files are compared by identity, so a distinct file with equal attributes is kept.
+   */
+  private static FontFamilyFile[] withoutFile(FontFamilyFile[] files, FontFamilyFile excluded) {
+    List<FontFamilyFile> remaining = new ArrayList<>(files.length);
+    for (FontFamilyFile candidate : files) {
+      if (candidate != excluded) {
+        remaining.add(candidate);
+      }
+    }
+    return remaining.toArray(new FontFamilyFile[0]);
+  }
 }
